When a list fails to load in the home tabs, the user cannot tell. The two anime list tabs show only their title over an empty page, and "Mi lista" says "Tu lista está vacía" even when the profile has saved titles and the request simply failed. The only way to try again is to leave the tab and return.

A failed load should say in Spanish that the list could not be loaded, and offer a way to try again on the spot. Loading, a list that is really empty, and a loaded list should look as they do now.

Both AnimeListContent and MyListContent hold their data in a nullable state where null means loading, and both turn any exception from the request into emptyList(). That collapses two different outcomes, "the server answered with nothing" and "the request did not succeed", into one value. After that point nothing in the composable can tell them apart, so the branch that draws the page cannot either.

The effect is worse in Mi lista. Take a profile with three saved entries and a phone that loses its connection. Under the present lines getUserData throws, entries becomes an empty list, list.isEmpty() is true, and the screen says "Tu lista está vacía", which is untrue. In the anime tabs the same failure for "top/anime?limit=10" hides the spinner and leaves the title above an empty LazyColumn. Neither gives the user anything to press, and the effects are keyed only by path and by profileId, so they do not run again while the tab stays open.

I want failure to be its own state. A failed flag next to each list does that with little disturbance: the catch block sets it and leaves the list null instead of empty. The alternative is a sealed type with loading, failed and loaded cases, which is tidier in principle, but it would replace the nullable state that both composables already use and rewrite every branch for a single extra case. Showing a message whenever the list is empty would be smaller still, but it would mislabel a genuinely empty Mi lista, which is the same confusion turned round.

Because the list is null both while loading and after a failure, the order of the branches matters. The failed check has to come before list == null, otherwise the anime tabs would spin forever after an error and Mi lista would show just its title. Keeping null on failure also helps the retry: clearing the flag is enough to fall back to the loading branch, so the spinner returns in the anime tabs and the bare title returns in Mi lista, exactly as on a first load.

To run the request again I add an attempt counter as a second key of each LaunchedEffect. Pressing the button clears failed and increments attempt, which restarts the effect with the same path or profile. Launching a coroutine from the click handler would also work, but it would need a second copy of the loading code and its own scope, while the effect already handles cancellation when the tab goes away. The button exists only once a request has failed, so a tap cannot normally cut short one that is still running.

The flag is remembered with the same key as its list. If profileId changes after a failure, the new profile starts with failed false and entries null, not with the old error on screen. This matters for cancellation too: the catch takes every Exception, including the one raised when an effect is cancelled by a key change, and in that case the write lands in the state object belonging to the old key. The counter needs no such key, since its value has no meaning beyond being different from the last one.

The failure view is the same for both places, so one private composable, ListLoadError, holds the message "No se pudo cargar la lista" and a "Reintentar" button, and takes only the retry callback. It uses the grey text and the red accent that these lists already have. An answer whose data or myList field is null still counts as an empty list, since the request did succeed; I leave that fallback alone. The overview comment at the top speaks of falling back to an empty list on failure, so it has to be reworded as well.

A test should pin down three cases for Mi lista. A request that throws shows the failure message and not "Tu lista está vacía"; a successful answer with no entries shows "Tu lista está vacía" and no button; and a failure followed by a tap on "Reintentar" with a working server shows the entries. For the anime tabs, the useful check is that the spinner is gone after a failure and back once retry is pressed.

@@ -3,8 +3,9 @@
  * in one content composable per tab. Two tabs share AnimeListContent with different list paths,
  * one shows the profile's saved list and the last shows the profile page with switching,
  * notifications and logout. Each content loads its own data in a LaunchedEffect when it enters
- * composition, and shows a spinner or nothing while its state is null. On failure it falls back to
- * an empty list. SectionTitle gives these views, and other screens, one header style.
+ * composition, and shows a spinner or nothing while its state is null. On failure the lists show a
+ * message with a retry button, and the profile page leaves out the other profiles. SectionTitle
+ * gives these views, and other screens, one header style.
  */
 package com.example.koiflix
 
@@ -80,13 +81,17 @@
     // the spinner again.
     var animes by remember(path) { mutableStateOf<List<JikanAnime>?>(null) }
 
-    LaunchedEffect(path) {
-        // A failed request gives an empty list, which hides the spinner and leaves only the title,
-        // with no error shown.
+    var failed by remember(path) { mutableStateOf(false) }
+    // Raised by each retry, only to run the effect again.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(path, attempt) {
+        // A failed request leaves the list null, so clearing failed brings the spinner back.
         animes = try {
             RetrofitClient.api.getJikanAnimes("${RetrofitClient.JIKAN_URL}/$path").data ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            failed = true
+            null
         }
     }
 
@@ -94,7 +99,12 @@
         SectionTitle(title)
         val list = animes
         when {
-            // Only loading is told apart; an empty list renders an empty LazyColumn.
+            // Checked before loading, as the list is null in both cases.
+            failed -> ListLoadError(onRetry = {
+                failed = false
+                attempt++
+            })
+            // An empty list that did load renders an empty LazyColumn.
             list == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(0xFFFF4D4D))
             }
@@ -114,12 +124,16 @@
     // one.
     var entries by remember(profileId) { mutableStateOf<List<MyListEntry>?>(null) }
 
-    LaunchedEffect(profileId) {
-        // A failure also yields an empty list, so it reads as an empty Mi lista.
+    var failed by remember(profileId) { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(profileId, attempt) {
+        // A failure is kept apart from an empty Mi lista.
         entries = try {
             RetrofitClient.api.getUserData(userId, profileId).myList ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            failed = true
+            null
         }
     }
 
@@ -127,6 +141,10 @@
         SectionTitle("Mi lista")
         val list = entries
         when {
+            failed -> ListLoadError(onRetry = {
+                failed = false
+                attempt++
+            })
             // Only the title shows while loading.
             list == null -> {}
             list.isEmpty() -> Text("Tu lista está vacía", modifier = Modifier.padding(15.dp), color = Color.Gray)
@@ -258,6 +276,21 @@
 }
 
 /**
+ * Stands in for a list whose request failed, with a button that asks for it again.
+ */
+@Composable
+private fun ListLoadError(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+        Text("No se pudo cargar la lista", color = Color.Gray)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(vertical = 10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF4D4D), contentColor = Color.White)
+        ) { Text("Reintentar") }
+    }
+}
+
+/**
  * Shared section header: white, 18 sp, bold, padded 15 dp at the sides and 10 dp above and below.
  */
 @Composable
